The contestant grid always shows two columns, however much room it has. On a phone that reads well, but on a tablet or a wide window each card is stretched to half the width, so cards look oversized and few contestants fit on screen. Let the grid use the space: show a third or fourth column when the cards would still be at least 200dp wide, and go no further than four. Narrow layouts must keep two columns as today, and a short contestant list should not be spread over columns it cannot fill, though never fewer than two.

The grid call passes a literal `columns = 2`, together with `spacing = 8.dp` and a modifier that fills the width. Nothing in that call looks at how wide the grid really is. Two columns is therefore a decision made for a phone and applied everywhere, and the only thing that changes on a larger surface is how far each card is stretched.

The numbers make this plain. If the grid gets 328dp, two cards with one 8dp gap come out at 160dp each, which is a sensible portrait card. If it gets 1248dp, the same formula gives 620dp per card. The content has not become richer, it is just bigger, and a list of ten contestants still takes five rows. This assumes `spacing` is the gap between columns, which is probably what the shared `Grid` does with it.

What I want is a column count derived from the width the grid is actually given. The file builds its layout from Compose foundation, and `BoxWithConstraints` from the same package reports the incoming maximum width in dp, so I can wrap the grid in it and read `maxWidth` there. The alternative is the screen width from the device configuration. That is cheaper, because it needs no subcomposition, but it answers a different question: in a side pane or under a narrower parent modifier the screen can be wide while the grid is not, and the cards would end up too small.

The cost of `BoxWithConstraints` is that its content is composed during layout and that it cannot answer intrinsic size queries. For one grid per collection the first is acceptable. The second would only matter if a parent asked this view for its intrinsic height, which is improbable for a vertically stacked section but worth a quick look at the hosts. I wrap only the grid, not the whole `Column`, so the divider that follows stays a direct child and keeps its place.

The rule itself should be a plain function of two values, the available width and the number of contestants. With n columns there are n cards and n minus one gaps, so adding one gap to the width and dividing by card width plus gap gives the number that fits. I set the minimum card width to 200dp. That is deliberately larger than the 160dp card in the phone example, because the aim is to add columns where there is clear room, not to squeeze a third one into a big phone held upright.

Working through examples, at 328dp the division is 336 by 208, about 1.6, which truncates to 1 and is raised to the floor of two, so the phone result is the same as the present literal. At 768dp it is 776 by 208, about 3.7, so three columns, and each card goes from 380dp to roughly 250dp. At 1248dp it is just over six, which the ceiling brings down to four, and each card is 306dp instead of 620dp.

The boundary is worth stating exactly, because this is where an off-by-one gap would hide. Three cards of 200dp and two gaps need 616dp. At 616dp the division is 624 by 208, exactly 3, so the third column appears there, and at 615dp it falls just short and stays at two. The fourth column starts at 824dp for the same reason. Forgetting to add the extra gap before dividing would push those thresholds out to 624dp and 832dp.

Width alone is not enough, though. A collection with two contestants on a 1248dp surface would get four columns and probably leave half the row blank, which looks worse than today. So the upper limit is the contestant count, itself held between two and four. Two contestants give two columns, three give three, and anything from four up may use all four. A single contestant or an empty list still resolves to two, exactly what the grid receives now. Holding the count first also guarantees that the upper limit is never below the lower one, which `coerceIn` insists on by throwing.

An incomplete last row can still happen, for instance five contestants in four columns. I leave that alone: two columns already have it with any odd count, and hunting for the column count with the fewest holes would make the grid change shape in ways that are hard to predict. Because the count comes from the same list the grid draws, a list that grows from two to four entries can gain columns on a wide surface. Past four entries the count no longer influences the result, so loading further contestants does not reshuffle the rows.

The 8dp gap now matters in two places, the grid and the calculation, so it should be one shared value; otherwise somebody adjusts the spacing and the thresholds quietly drift. I leave `fraction = 16.dp`, the item list and everything handed to `CCollectionChild` as they are, including the index taken from each pair. The comment at the top of the file promises a two-column grid and has to describe the new range instead.

The factory is registered elsewhere with a bare `ContestantItemCollectionViewModelFactory()`, so that construction must keep working. I considered making the limits constructor parameters, but the registration would have no reason to pass them, and private values next to the class are easier to follow. If a host later needs its own limits, defaulted parameters can be added without breaking that call.

I make the calculation `internal` so that a unit test can reach it without composing anything. Such a test should pin 615dp against 616dp and 823dp against 824dp with plenty of contestants, the cap at 1248dp, and counts of zero, one, two and three on a wide surface. It still has to be checked on a device that the shared `Grid` lays itself out again when `columns` changes between recompositions, since until now it has only been given a constant here.

@@ -1,7 +1,8 @@
 /*
  * Recognizes collections that use the small-item template, grid layout and contestant variant,
- * builds a ListingCollectionViewModel for each one, and draws its contestant items as a two-column
- * grid. While drawing, it collects the item list through the infinite-scroll bundle and keeps only
+ * builds a ListingCollectionViewModel for each one, and draws its contestant items as a grid of two
+ * to four columns, depending on the available width and on how many contestants there are. While
+ * drawing, it collects the item list through the infinite-scroll bundle and keeps only
  * ContestantItem entries, each paired with its index. Each entry goes to CCollectionChild together
  * with the contestant card factories only. A grey divider follows the grid unless this collection
  * holds the last index of its section's collections.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.model.graphql.item.ContestantItem
@@ -42,6 +45,15 @@
 import it.mediaset.rtiuikitnews.viewmodel.ListingCollectionViewModel
 import it.mediaset.rtiuikitnews.viewmodel.factory.common.NewsComposableCollectionViewModelFactory
 import it.mediaset.rtiuikitnews.viewmodel.factory.item.ContestantItemCardViewModelFactory
+
+// Two columns are kept even on narrow layouts. Further ones, up to the maximum, are used only when
+// every card stays at least MinCardWidth wide.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private val MinCardWidth = 200.dp
+
+// Shared by the grid and by the column calculation, which must agree on it.
+private val GridSpacing = 8.dp
 
 class ContestantItemCollectionViewModelFactory :
     NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
@@ -112,25 +124,32 @@
                 .spacedBy(32.dp), horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Grid(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                spacing = 8.dp,
-                columns = 2,
-                items = contestantItems.value,
-                fraction = 16.dp,
-                child = {
-                    CCollectionChild(
-                        modifier = Modifier,
-                        itemViewModelFactories = itemViewModelFactories.value,
-                        factoryHelper = factoryHelper,
-                        viewFactoryArguments = viewFactoryArguments,
-                        viewModel = viewModel,
-                        index = it.first,
-                        item = it.second
-                    )
-                }
-            )
+            // The columns follow the width given to the grid, not the screen width, so a narrow
+            // pane on a large screen still gets two.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                Grid(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    spacing = GridSpacing,
+                    columns = contestantGridColumns(
+                        availableWidth = maxWidth,
+                        contestantCount = contestantItems.value.size
+                    ),
+                    items = contestantItems.value,
+                    fraction = 16.dp,
+                    child = {
+                        CCollectionChild(
+                            modifier = Modifier,
+                            itemViewModelFactories = itemViewModelFactories.value,
+                            factoryHelper = factoryHelper,
+                            viewFactoryArguments = viewFactoryArguments,
+                            viewModel = viewModel,
+                            index = it.first,
+                            item = it.second
+                        )
+                    }
+                )
+            }
 
             // The divider is drawn unless this is the last collection. With three collections,
             // lastIndex is 2, so only sectionIndex 0 and 1 get it.
@@ -159,3 +178,16 @@
         return ListingCollectionViewModel.fromModel(model = model)
     }
 }
+
+/**
+ * Returns how many columns the contestant grid uses for the given width. The result never exceeds
+ * the number of contestants, so a short list leaves no empty columns, but it is never below
+ * MIN_COLUMNS.
+ */
+internal fun contestantGridColumns(availableWidth: Dp, contestantCount: Int): Int {
+    // n columns need n cards and n - 1 gaps, so one gap is added to the width before dividing.
+    // For example, 616.dp fits exactly three columns and 615.dp only two.
+    val fittingColumns = ((availableWidth + GridSpacing) / (MinCardWidth + GridSpacing)).toInt()
+    val usefulColumns = contestantCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+}
